When the notification list asks for its next page, nothing on screen says so. On a slow connection the user reaches the last notification and cannot tell a pending page from the end of the list. Add an opt-in progress row that follows the last notification while a page is being fetched and disappears once the fetch is reported finished, whether or not it brought anything. A fetch that brings nothing must not start another one just because the row went away. The row may count as a list item while shown. Screens that do not opt in must behave exactly as today.

The adapter already knows when a page is on its way. The scroll callback compares the layout manager's count with the last visible position plus threshold, calls onComplete on the listener and sets loading to true, and finishLoading sets it back to false. None of that reaches the screen. getItemCount returns items.size() and getItemViewType returns 0 for every position, so between the two moments the list looks exactly like one that has ended.

The natural place for the indicator is the list itself, as one extra row after the last notification. onCreateViewHolder even has a branch for view type 4, but it falls into default and returns null, and getItemViewType never produces a 4. I give that type a real holder instead of inventing another number. The alternative is a spinner in the screen's own layout, driven by the activity, but then every screen has to mirror the loading state by hand, and the spinner does not scroll with the content.

I make it opt-in, off by default. NotifyActivity constructs the adapter, assigns a listener and calls finishLoading, and it has to keep getting what it gets now. With the option on, getItemCount becomes one larger while the row is shown, which is a visible difference to anybody who derives positions from it, so the comment on the setter says so. With the option off, the count and the view types come out as before, and the helper that updates the row returns at once.

The timing of the change notifications is the delicate part. The request starts inside onScrolled, and RecyclerView does not want its adapter's structure changed from a scroll callback. On the other side, the code that handles a finished page probably adds to items and then notifies the adapter and calls finishLoading in one order or the other, which I should not depend on. If finishLoading announced a removal on the spot, before the new notifications were announced, the position it gave would not match what RecyclerView believes about the list.

So I separate two facts. loading keeps its meaning, and a second flag, loadingRowShown, says whether the row is in the list as RecyclerView knows it. That flag only flips in a runnable posted to the RecyclerView, right next to notifyItemInserted or notifyItemRemoved. getItemCount and getItemViewType look only at loadingRowShown, so they never contradict what has been announced. By the time the runnable runs, the code that called finishLoading has normally finished its own notifications too, and items.size() is the row's true position.

The runnable does not carry an instruction to show or hide. It works out what should be shown from the option and loading at the moment it runs, and does nothing if that already matches. Several posts in a row are therefore harmless. If a page ends and the next request starts before the runnable gets its turn, it finds the row wanted and present and leaves it in place, so the spinner does not blink.

Take 20 notifications, a threshold of 5 and a last visible position of 15. Under the present lines the check is 20 <= 20, onComplete fires, loading becomes true, and getItemCount still says 20. Under the new lines the same check fires the same call, and once the posted runnable has run getItemCount says 21 and position 20 has type 4. If 20 more notifications arrive and finishLoading is called, the count is 41 until the runnable removes position 40, and 40 after that.

The check itself needs a small correction. layoutManager.getItemCount() takes its number from the adapter, so it includes the row whenever the row is shown. In the short time after finishLoading and before the removal, 20 notifications would count as 21, and a last visible position of 15 would give 21 <= 20, which is false. I take the row off itemCount before comparing, so threshold keeps measuring distance in notifications.

There is a worse trap in the removal. As the comment in the callback notes, onScrolled also runs after layout passes with zero deltas. Suppose the user is looking at the spinner at the very end and the page comes back empty. Taking the row away changes which children are laid out, which can produce such a callback while loading is already false. The check passes, onComplete fires again, the row returns, the next empty answer removes it, and the adapter keeps requesting with nobody touching the screen.

To stop that I remember the number of notifications at the last request. With the option on, a callback with dx and dy both zero is ignored if the number has not changed since then. With 20 notifications requested at 20 and none added, the removal's callback stops there. If the page brought 20 more, the count is 40, the remembered value is 20, and the check runs normally. A real scroll has a nonzero delta, so the user can still retry a failed page by scrolling. A one-shot flag that swallows the next zero-delta callback looks simpler, but no such callback is guaranteed after a removal, and the flag could later swallow a useful one.

That rule has a cost I accept. When all notifications fit on the screen and a request brings nothing, there is no scroll to trigger another try, so the list stays as it is until the number of notifications changes. That seems right for a list that has probably reached its end. The remembered value starts at -1, which no count can equal, so the first layout can still trigger the first request.

Two existing habits of loading carry over to the row. loading is set after the listener returns, so a listener that calls finishLoading synchronously has its reset overwritten, and the row then stays until finishLoading is called again. The same holds when listener is null at the threshold, because loading is set regardless. Changing either would alter when requests fire for everyone, which is not what this is about, so I extend the comments to mention the row and leave the order alone.

The row's view is built in code, a FrameLayout with a centred ProgressBar and a little vertical padding scaled by the display density. That keeps the whole change in the adapter and needs no new layout resource. Binding needs no new work, since onBindViewHolder only acts on a NotifyHolder and the spinner's holder is a different class. That matters, because the row's position is items.size() and looking up a notification there would be out of bounds. I leave a comment at that test so nobody removes it as redundant.

A test should first pin the default: 20 items, a triggered request, and a count that stays 20 with type 0 everywhere. With the option on, it should run the posted work and expect 21 with type 4 at position 20, then 20 again after finishLoading. Both orders of announcing new notifications and calling finishLoading should end with 40 and no inconsistency. The most valuable case calls the callback with zero deltas after an empty page and expects onComplete to have fired once, then again after a nonzero delta. Disabling the option while the row is shown should remove it.

@@ -9,10 +9,13 @@
 package p.k0.c.j0.notify;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +55,28 @@
      * must then be called before any later onComplete can fire.
      */
     public CompleteListener listener;
+    /**
+     * View type of the row with the spinner. Notification rows are type 0.
+     */
+    private static final int TYPE_LOADING = 4;
+    /**
+     * Set through setLoadingRowEnabled. While it is off, the list holds notifications only.
+     */
+    private boolean loadingRowEnabled;
+    /**
+     * Whether the loading row is part of the list as the RecyclerView knows it. It changes only
+     * together with the matching notifyItem call, so it can lag behind loading for a moment.
+     */
+    private boolean loadingRowShown;
+    /**
+     * Number of notifications at the time of the last request, or -1 before the first one.
+     */
+    private int requestedItemCount = -1;
+    private final RecyclerView recyclerView;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind, and its position is past the end of items.
         if (holder instanceof NotifyAdapter.NotifyHolder) {
             NotifyHolder notifyHolder = (NotifyHolder) holder;
 
@@ -118,7 +140,9 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notify_row, parent, false);
                 return new NotifyHolder(view);
 
-            case 4:
+            case TYPE_LOADING:
+                return new LoadingHolder(new FrameLayout(parent.getContext()));
+
             default:
                 return null;
         }
@@ -126,13 +150,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadingRowShown ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is type 0, so onCreateViewHolder always takes its notify_row branch.
+        // The loading row always comes right after the last notification.
+        if (loadingRowShown && position == items.size()) {
+            return TYPE_LOADING;
+        }
+        // Every notification is type 0, so onCreateViewHolder takes its notify_row branch.
         return 0;
+    }
+
+    /**
+     * A full-width row with a centred spinner, built in code because it needs no other content.
+     */
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(FrameLayout view) {
+            super(view);
+
+            int padding = (int) (8 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.addView(new ProgressBar(view.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     public class NotifyHolder extends RecyclerView.ViewHolder {
@@ -159,6 +203,7 @@
     public NotifyAdapter(Context context, RecyclerView recyclerView, final LinearLayoutManager layoutManager, ArrayList<NotifyModel> items) {
         this.items = items;
         this.context = context;
+        this.recyclerView = recyclerView;
 
         // ask for the next page once the list is scrolled close to its end
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -169,15 +214,28 @@
                 // onScrolled also runs after layout passes with zero deltas, so the check can fire
                 // without the user scrolling, for example when the first page fits on screen.
                 itemCount = layoutManager.getItemCount();
+                if (loadingRowShown) {
+                    // threshold is measured in notifications, so the loading row does not count
+                    itemCount--;
+                }
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
+                // Removing the loading row can cause a zero-delta callback by itself. If the last
+                // request brought nothing, reacting to it would request the same page endlessly.
+                if (loadingRowEnabled && dx == 0 && dy == 0 && itemCount == requestedItemCount) {
+                    return;
+                }
+
                 if (!NotifyAdapter.this.loading && itemCount <= lastVisiblePosition + NotifyAdapter.this.threshold) {
+                    requestedItemCount = itemCount;
                     if (NotifyAdapter.this.listener != null) {
                         NotifyAdapter.this.listener.onComplete();
                     }
                     // loading is set after the listener is called. If the listener calls
-                    // finishLoading synchronously, this assignment overwrites that reset.
+                    // finishLoading synchronously, this assignment overwrites that reset, and an
+                    // enabled loading row stays until finishLoading is called again.
                     NotifyAdapter.this.loading = true;
+                    updateLoadingRow();
                 }
             }
         });
@@ -189,5 +247,44 @@
      */
     public void finishLoading() {
         this.loading = false;
+        updateLoadingRow();
+    }
+
+    /**
+     * Turns the row with a spinner after the last notification on or off. It is off by default.
+     * When on, it is shown while loading is true, and getItemCount includes it for that time.
+     */
+    public void setLoadingRowEnabled(boolean enabled) {
+        this.loadingRowEnabled = enabled;
+        updateLoadingRow();
+    }
+
+    /**
+     * Brings the loading row in line with loading. The work is posted because the list must not be
+     * changed from a scroll callback, and so that a caller of finishLoading can announce its new
+     * items before or after that call.
+     */
+    private void updateLoadingRow() {
+        if (!loadingRowEnabled && !loadingRowShown) {
+            return;
+        }
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Decided only now, so several posts in a row settle on the latest state.
+                boolean show = loadingRowEnabled && loading;
+                if (show == loadingRowShown) {
+                    return;
+                }
+
+                loadingRowShown = show;
+                if (show) {
+                    notifyItemInserted(items.size());
+                } else {
+                    notifyItemRemoved(items.size());
+                }
+            }
+        });
     }
 }
